The fake server in the club search tests always answers with exactly two pages, so the only search ever exercised ends on its second page. Nothing shows that a search with a single page is done at once, that a longer search keeps going past page two, or that a new search after the last page starts paging again. The offline test also only checks that the wait ends, not that a search afterwards actually works. The fixture should let a test choose how many pages the server has, and these paging cases should be pinned down.

The test builds a `JoinClubViewModel` around a lambda that plays the server. For every query other than "offline" it returns `page(query, page)`. That helper writes a JSON answer with two clubs and a pagination block in which `total` is 4, `per_page` is 2, `current_page` is the page asked for and `total_pages` is always 2. Every search the tests run therefore has exactly two pages, whatever the query.

This hides most of the end-of-search logic. With two pages, "done at the last page" is indistinguishable from "done at page two", or from "done as soon as a second page has arrived". A model that compared `current_page` to a fixed 2, or that only counted pages it had seen, would pass `pagesAddUpUntilTheLastOneAndANewSearchStartsOver` just as well as one that reads `total_pages`. The class comment promises that the search is done at the last page, and the tests should hold the model to that for page counts other than two.

The first test also stops short at the new search. After river page 2, `hasPaginationFinished()` is true. The test then asks for "lake" page 1 and checks only the names and the list of requests. It never checks that the finished state went back to false or that the next page to ask for is 2 again. A model that kept the old finished flag would stop loading lake's second page, and nothing would notice.

The offline test is named `aSearchThatCannotReachTheServerLetsTheUserSearchAgain`, but it only checks that `getIsLoadingClubData()` holds `Boolean.FALSE` after the failure. It never searches again. Searching again is what the name promises, so the test should do it and check that the clubs show up.

I want the page count to be something a test can choose. The smallest way that fits the fixture is a field, `totalPages`, set to 2, and a third parameter on `page` that feeds it into `total_pages` and into `total` as `totalPages * 2`, because every page holds two clubs. The lambda in `setUp` reads the field each time it is called. A test can therefore set it before its first query, and the existing tests keep their two pages without changing a line. I considered deriving the page count from the query text, as is already done for "offline". That would bury an important number in a string convention, though, and a plain assignment at the top of a test reads better.

Nothing else in the JSON changes. `count` and `per_page` stay 2, and `current_page` stays the page asked for. For page 1 with the default, the pagination block is the same as today: `total` 4 and `total_pages` 2. The existing assertions in the first test therefore still see the same answers. I also reword the helper's comment, which currently says "two pages", so that it says as many pages as the search has.

With `totalPages` at 1, querying "pond" page 1 gives `current_page` 1 and `total_pages` 1. The new test expects the names "pond-1a pond-1b", `hasPaginationFinished()` true right away, the loading flag back at `Boolean.FALSE`, and exactly one request, "pond 1". Today the fixture cannot even express this case, because it always reports two pages.

With `totalPages` at 3, querying "river" pages 1 and 2 leaves `current_page` at 2 of 3. The test expects `hasPaginationFinished()` false and `getNextPage()` 3. This is the case that separates "last page" from "second page". A third query via `getNextPage()` should then give six names, from river-1a through river-3b, set the finished flag, and leave the requests as "river 1", "river 2", "river 3". The step from 2 to 3 follows the same rule the first test already shows, where page 1 leads to a next page of 2.

In the first test, after "lake" page 1, I add `assertFalse(model.hasPaginationFinished())` and `assertEquals(2, model.getNextPage())`. Lake's answer says page 1 of 2, so a model that follows the server's current page must say there is more, and that page 2 comes next. The existing check that the shown names are replaced by "lake-1a lake-1b" stays as it is.

For the offline case, the failing query still has to leave loading false. I then call `model.query("river", 1)` and expect "river-1a river-1b" and the request list "offline 1", "river 1". The first entry shows the failed query did reach the fake server, and the second shows the retry went through. `names()` reads `getClubs().getValue()`, which after the failure alone might still be empty. I only call it after the successful retry, so I do not depend on what the model stores on error.

There are a few edge cases. The lambda captures `this`, so assigning `totalPages` after `setUp` takes effect for later calls. JUnit makes a fresh instance per test, so the field returns to 2 for every test and nothing leaks between them. The membership test uses page 1 with the default count and reads only clubs and pictures, so it is unaffected. I do not assert what `getNextPage()` returns once a search is finished. No existing line shows that value, and the finished flag is what the class comment makes a promise about.

Taken together, the tests pin down that the end of a search follows `total_pages` rather than a fixed count, that a new first page resets both the finished state and the next page, and that a failed search leaves the model able to run the next one. The only support change is the page-count option in the fake server.

@@ -36,6 +36,8 @@
 public class JoinClubViewModelTest {
 
     private final List<String> asked = new ArrayList<>();
+    /** How many pages the fake server has for every search; two unless a test says otherwise. */
+    private int totalPages = 2;
     private JoinClubViewModel model;
 
     @Before
@@ -44,7 +46,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         model = new JoinClubViewModel((query, page) -> {
             asked.add(query + " " + page);
-            return query.equals("offline") ? Maybe.error(new java.net.UnknownHostException("no connection")) : Maybe.just(page(query, page));
+            return query.equals("offline") ? Maybe.error(new java.net.UnknownHostException("no connection")) : Maybe.just(page(query, page, totalPages));
         });
     }
 
@@ -71,6 +73,35 @@
         model.query("lake", 1);
         assertEquals("lake-1a lake-1b", names());
         assertEquals(List.of("river 1", "river 2", "lake 1"), asked);
+        assertFalse(model.hasPaginationFinished());
+        assertEquals(2, model.getNextPage());
+    }
+
+    @Test
+    public void aSearchWithASinglePageIsDoneAfterItsFirstPage() {
+        totalPages = 1;
+
+        model.query("pond", model.getNextPage());
+
+        assertEquals("pond-1a pond-1b", names());
+        assertTrue(model.hasPaginationFinished());
+        assertEquals(Boolean.FALSE, model.getIsLoadingClubData().getValue());
+        assertEquals(List.of("pond 1"), asked);
+    }
+
+    @Test
+    public void aLongerSearchIsOnlyDoneAtItsLastPage() {
+        totalPages = 3;
+
+        model.query("river", 1);
+        model.query("river", model.getNextPage());
+        assertFalse(model.hasPaginationFinished());
+        assertEquals(3, model.getNextPage());
+
+        model.query("river", model.getNextPage());
+        assertEquals("river-1a river-1b river-2a river-2b river-3a river-3b", names());
+        assertTrue(model.hasPaginationFinished());
+        assertEquals(List.of("river 1", "river 2", "river 3"), asked);
     }
 
     @Test
@@ -89,6 +120,10 @@
         model.query("offline", 1);
 
         assertEquals(Boolean.FALSE, model.getIsLoadingClubData().getValue());
+
+        model.query("river", 1);
+        assertEquals("river-1a river-1b", names());
+        assertEquals(List.of("offline 1", "river 1"), asked);
     }
 
     private String names() {
@@ -99,16 +134,16 @@
         return text.toString();
     }
 
-    /** The server's answer: two clubs a page, two pages; the first club of each page has the user as member. */
-    private static ResponseBody page(String query, int page) {
+    /** The server's answer: two clubs a page, as many pages as the search has; the first club of each page has the user as member. */
+    private static ResponseBody page(String query, int page, int totalPages) {
         String first = query + "-" + page + "a";
         String json = "{\"data\":{\"data\":["
                 + "{\"id\":" + (page * 10 + 1) + ",\"name\":\"" + first + "\",\"description\":\"Rowing on the river\","
                 + "\"country_id\":3,\"picture\":{\"url_256x256\":\"https://files.example/" + first + "-256.png\"},"
                 + "\"club_user\":{\"data\":{\"id\":70,\"status\":{\"data\":{\"id\":1,\"name\":\"Member\"}}}}},"
                 + "{\"id\":" + (page * 10 + 2) + ",\"name\":\"" + query + "-" + page + "b\",\"country_id\":3}"
-                + "],\"meta\":{\"pagination\":{\"total\":4,\"count\":2,\"per_page\":2,\"current_page\":" + page
-                + ",\"total_pages\":2}}}}";
+                + "],\"meta\":{\"pagination\":{\"total\":" + (totalPages * 2) + ",\"count\":2,\"per_page\":2,\"current_page\":" + page
+                + ",\"total_pages\":" + totalPages + "}}}}";
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 }
